The announcement list assumes every notice carries a dateTime of epoch milliseconds. If one notice has text that is not a whole number, binding its row throws NumberFormatException, so a single bad entry can take down the whole list screen. A number far out of range does not throw but shows a nonsensical year of five or more digits. Such a notice should keep its title and stay usable, with its date left blank, and the log should say which value was unreadable. Stray spaces around a good value should be tolerated. Rows with ordinary dates must look as they do today.

The date part of getView only separates two cases today: an empty dateTime, which clears the text, and everything else, which goes straight into Long.valueOf. The comment beside that call already says what follows: anything other than a decimal string of epoch milliseconds throws NumberFormatException. Nothing around the call catches it, so the exception leaves getView.

That is out of proportion to the fault. getView runs while the list view lays out its rows, so an exception there is not confined to one row; it normally ends the screen. One notice with a broken date therefore hides every good notice beside it, and the user cannot reach the bad one to delete it either. The title is a separate field and is perfectly able to be shown.

There is a quieter version of the same problem. Long.valueOf accepts any value that fits a long, and the yyyy/MM/dd pattern sets a minimum width for the year, not a maximum. A value in the wrong unit passes through and produces a date that looks formatted but means nothing. I want both cases to end the same way, because in both of them the row has no date worth showing.

Take "2019-03-05" as a first input. Under the present lines it is not empty, so it reaches Long.valueOf, which throws at the first hyphen. Under the new lines the parse fails inside a try block, a warning with the value is logged, and the date text becomes blank. The title has been set just before, and binding carries on to the listeners.

Take "1551744000000000" as a second input, which is what a timestamp in microseconds looks like. Today it parses, and read as milliseconds it lands in the year 51142, so the row shows a five-digit year. With the change the formatted text is longer than the ten characters of the pattern, so it is rejected and the date is blank. The proper value "1551744000000" gives 2019/03/05 both before and after.

For the fallback I choose blank text, since that is what the row already does for an empty dateTime. The alternatives are worse. Showing the raw string would put arbitrary server text into a narrow date column, and showing today's date or the epoch would be a lie. A placeholder message would need a new string resource and a translation, which is more than this fault deserves.

I also consider wrapping the existing block in a try and clearing the view in the catch. That would stop the crash, but it would nest another branch into getView and leave two places that blank the text, with the over-long year needing a third. Moving the decision into a method that always returns a string is cleaner: getView then calls setText on the date view exactly once per bind, which also preserves the property that a recycled row never keeps the previous notice's date.

For the range check I compare the length of the result with the length of the pattern instead of writing down a largest permitted number of milliseconds. A numeric limit would have to account for the nine-hour offset to be exact, and it would need a second limit for large negative values. The length test covers both directions, because a huge negative value also formats with too many year digits. To make the comparison honest the pattern becomes a constant shared by the formatter and the check.

Spaces deserve a small allowance. " 1551744000000" throws today although its meaning is clear, so I trim before parsing. A string of spaces only is not empty to TextUtils.isEmpty, but it trims down to nothing, Long.parseLong rejects that, and it ends up blank like any other unreadable value. A null dateTime never reaches trim, because the emptiness test comes first, just as it does now.

Some odd values I deliberately leave alone. Negative numbers are legitimate dates before 1970, and "-1" still shows 1970/01/01 because of the GMT+9 offset. A timestamp in seconds, such as "1551744000", yields a plausible 1970/01/19, and I have no sound way to tell it from a real early date, so guessing at the unit would risk damaging correct values. The same goes for the few dates before year one that still fit four digits.

The time zone handling moves together with the formatting and keeps its order: GMT+9 before the format call, GMT+8 after it. The reset happens before the length check, so a rejected value leaves the shared formatter in the same state as an accepted one. The comment on the formatter says that getView sets the zone, which stops being accurate, so it has to name the method that does it now.

On logging, the existing debug line stays for dates that are really shown, under the same tag. Unreadable values get a warning that contains the raw value, since otherwise a blank date gives no clue whether the server sent nothing or sent rubbish. The warning repeats whenever the row is bound again, but so does the debug line today, and remembering which values were already reported would be state kept only for the log.

The notice itself is not altered, so tapping such a row still hands over the object with its bad dateTime. If the detail screen parses that field the same way, it probably needs its own protection, and that still has to be checked. AnnouncementActivity constructs the adapter and calls setPageFlag and setListAnnouncement on it; none of those signatures are affected, so the caller needs no adjustment.

A test should bind rows and pin down the date text for "0" (1970/01/01), "1551744000000" (2019/03/05), the same number with spaces around it, "2019-03-05", "1551744000000000", a string of spaces, an empty string and null. It should also rebind a row that showed a good date to a notice with a bad one and expect blank text, then bind a good one again to prove that the shared formatter is still sound. Finally, the title should be present in every one of these cases.

@@ -3,7 +3,8 @@
  * deletes an entry on long press after confirmation. getView binds each row and attaches fresh
  * listeners that capture that row's Notice. The delete listener updates both the storage held by
  * logic and the in-memory list before redrawing. A value given to setPageFlag reaches the detail
- * screen only for taps made after that call.
+ * screen only for taps made after that call. A notice whose dateTime cannot be shown as a date
+ * keeps its row, title and listeners, and only the date text is left blank.
  */
 package com.raltavan.adapter;
 
@@ -32,16 +33,23 @@
 
 public class AnnouncementAdapter extends BaseAdapter {
 
+    private static final String TAG = AnnouncementAdapter.class.getSimpleName();
+    /**
+     * Layout of the date text in a row. Its length is also the longest text accepted as a date, so
+     * a year of more than four digits is not shown.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     private Context context;
     private List<Notice> listAnnouncement;
     private AnnouncementLogic logic;
     private LayoutInflater inflater;
     /**
-     * One formatter is shared by every row, and getView sets its time zone before each use, so the
-     * zone it is left in never affects the output.
+     * One formatter is shared by every row, and formatMillis sets its time zone before each use, so
+     * the zone it is left in never affects the output.
      */
     @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+    private SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
     /**
      * Starts empty, so a tap passes an empty flag unless setPageFlag gave another value.
      */
@@ -106,23 +114,9 @@
             holer = (ViewHoler) convertView.getTag();
         }
         holer._tvInfo.setText(item.getTitle());
-        String dtTime = item.getDateTime();
-        // dateTime must be epoch milliseconds as a decimal string, because Long.valueOf throws
-        // NumberFormatException on anything else. An empty value clears the date text.
-        if (!TextUtils.isEmpty(dtTime)) {
-            // Example: dateTime 0 is midnight UTC, which is 09:00 the same day in GMT+9, so the
-            // row shows 1970/01/01.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+9"));
-            Date date = new Date(Long.valueOf(dtTime));
-            String dt = formatter.format(date);
-            Log.d(AnnouncementAdapter.class.getSimpleName(), "日本 time == " + dt);
-            holer._tvDate.setText(dt);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        } else {
-            // Clearing matters because a recycled row would otherwise keep the previous notice's
-            // date.
-            holer._tvDate.setText("");
-        }
+        // The text is set on every bind, blank included, because a recycled row would otherwise
+        // keep the previous notice's date.
+        holer._tvDate.setText(formatDateText(item.getDateTime()));
 
         // Listeners are replaced on every bind, so a recycled row never acts on the notice it
         // showed before.
@@ -130,6 +124,45 @@
         convertView.setOnLongClickListener(new ListDelListener(item));
 
         return convertView;
+    }
+
+    /**
+     * Gives the date text for a dateTime, which should be epoch milliseconds as a decimal string.
+     * Spaces around the number are ignored. The result is blank when the value is empty, is not a
+     * whole number, or lies so far away that its year needs more than four digits. One bad notice
+     * therefore never stops the other rows from being shown.
+     */
+    private String formatDateText(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(dateTime.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "dateTime is not a number: " + dateTime);
+            return "";
+        }
+        String dt = formatMillis(millis);
+        // The pattern only sets a minimum width for the year, so a value in a wrong unit, such as
+        // microseconds, comes out longer than the pattern.
+        if (dt.length() > DATE_PATTERN.length()) {
+            Log.w(TAG, "dateTime is out of range: " + dateTime);
+            return "";
+        }
+        Log.d(TAG, "日本 time == " + dt);
+        return dt;
+    }
+
+    /**
+     * Formats epoch milliseconds as a day in GMT+9. Example: 0 is midnight UTC, which is 09:00 the
+     * same day in GMT+9, so the result is 1970/01/01.
+     */
+    private String formatMillis(long millis) {
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+9"));
+        String dt = formatter.format(new Date(millis));
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return dt;
     }
 
     private class AnnouncementListListener implements View.OnClickListener {
